Both responses handled by the message-center callback end in opening the same chat, yet each one rebuilds the chat arguments from the row on its own: the conversation id, the responder id, the empty-string fallbacks and the responder's name and avatar. Any change to how the chat is opened has to be made twice and can easily drift between the two. The numeric action values are also bare literals. The work should rework the callback so the chat target is resolved in one place and the actions have readable names. Every navigation, the consent popup and the existing constructor calls must behave exactly as they do today.

Today onData switches on the raw action number. Case 0 casts the payload to the project-lookup response, calls UiUtils.cancel, and then opens the chat. The default branch casts to the privacy-consent response and either shows the consent popup or opens the chat. Both chat openings start from bean.getConversation(). Each one replaces a null conversation id and a null responder account id with "" and digs into getResponderAccountInfo() for the display name. The consent branch also reads the avatar. Only after all of that does each branch call navToChatPage with eight arguments.

So roughly twenty lines of identical argument building sit in two places, at two indentation depths. The only real differences between the two calls are four positions. The fourth argument is false on the project path and true on the consent path. The fifth and seventh arguments are null on the project path, while on the consent path they are the display name and the avatar. The sixth argument is the project id on one path and null on the other. The last argument is the display name on both. A future change, such as another fallback or a different source for the name, would have to be repeated by hand. Nothing in the structure keeps the two in step.

I want one private method that resolves the conversation from bean and makes the call, so each branch only states what is specific to it. It takes two parameters. The first is a boolean I call withProfile. On both existing paths it already has the same value as the fourth argument, so it drives that argument as well as whether the name is repeated as the fifth argument and the avatar goes seventh. The second is the project id. The project branch then reads the project id from the response and calls openChat(false, projectId). The consent branch's else arm calls openChat(true, null).

I considered keeping the flag and the "pass profile" choice as two separate booleans, since the fourth argument's meaning comes from SwitchToActivityUtil and not from this class. But the two values coincide on every path this class has. Splitting them would offer a combination nobody uses. A single parameter, documented as also being the fourth argument, keeps the call sites honest. If a third path ever needs them apart, the parameter can be split then.

Another option is to move the argument building into a value object that both this class and PrivacyAgreeChatListener could use. That listener probably builds the same arguments after the user agrees. But it lives elsewhere, and this change stays within this class. The private method keeps the scope to the duplication that is actually here.

For the action values I add two public static final int constants on the class, 0 for the project lookup and 1 for the privacy consent. The constructor still takes a plain int, and the existing callers pass the literals 0 and 1. They keep compiling and keep getting the same branch. The switch label becomes the project-lookup constant, which is a compile-time constant and therefore legal in a case. I deliberately keep `default` rather than adding a `case` for the consent constant. Today any value other than 0 is treated as a consent answer, and changing that would turn some other number into a silent no-op. A comment at the default label says that the consent value and every other non-lookup value land there.

The popup side of the consent branch stays as it is. Only an explicit false from getPrivacyConsent() on non-null data builds the PrivacyC2CPop with a PrivacyAgreeChatListener for activity and bean. Null data still falls through to the chat. The unused DEFAULT_TYPE locals and the UiUtils.cancel call stay where they are, so the project path still cancels before anything else.

There is one small change in order. On the project path the original read the conversation fields before calling response.getData(), and now the project id is read first. Both are plain getters on response objects and on the bean's conversation, so this is probably of no consequence. I keep UiUtils.cancel ahead of both. The project path also never read getAvatar() before, so the shared method only reads the avatar when withProfile is true. The getters touched on each path stay exactly the same set.

Take an example. The bean has conversation id "c1" and responder id "r1", and its account info has the display name "Alpha" and the avatar "a.png". A project response with projectId "p9" currently produces navToChatPage(activity, "c1", "r1", false, null, "p9", null, "Alpha"). With the shared method, withProfile is false, so the fifth argument is null and the avatar is never read. The sixth argument is "p9" and the last is "Alpha", which is the same call. A consent response whose data is null currently produces (activity, "c1", "r1", true, "Alpha", null, "a.png", "Alpha"). Afterwards withProfile is true and the project id is null, which again gives the same eight values.

The fallbacks also need to survive. If the bean has no conversation at all and consent is given, today's code passes "" and "" for the ids, true, then null, null, null and null. In the new method the conversation is null, so both ids fall back to "" and the account info is never touched. Name and avatar stay null, and the call is identical. If a conversation exists but its account info is null, only the name and avatar become null, exactly as before. A conversation whose id getter returns null still yields "", and the comment about the empty id moves along with that check.

The inline comments that described the argument positions in each branch now sit next to the short calls. They are rewritten so they still say what each path passes without pointing at argument positions that no longer appear there. The method's own Javadoc covers the fallback rules and the meaning of withProfile. The file's header comment stays true, since the behaviour it describes does not change.

A test should pin down the exact navToChatPage arguments for both actions in three bean states: a full conversation, a conversation without account info, and no conversation. It should also check that the project path never reads the avatar and still calls UiUtils.cancel. On the consent side it should cover an explicit false consent, which shows the popup and does not navigate, as well as true and null data, which both navigate. A value such as 2 should still be handled as a consent answer.

@@ -24,6 +24,12 @@
 
     public final MessageCenterActivity activity;
 
+    /** Action for the response of the account's project lookup. */
+    public static final int ACTION_PROJECT_LOOKUP = 0;
+
+    /** Action for the privacy-consent answer; every other value is handled the same way. */
+    public static final int ACTION_PRIVACY_CONSENT = 1;
+
 	public MessageCenterDataCallback(
 		MessageCenterActivity activity, MessageCenterViewBean bean, int action) {
 		this.action = action;
@@ -40,40 +46,19 @@
 	@Override
 	public final void onData(Object it) {
 		switch (action) {
-			case 0: {
+			case ACTION_PROJECT_LOOKUP: {
 				GetImAccountProjectResponse response = (GetImAccountProjectResponse) it;
 				int DEFAULT_TYPE = MessageCenterActivity.DEFAULT_TYPE;
 				UiUtils.cancel();
-				SwitchToActivityUtil util = SwitchToActivityUtil.INSTANCE;
-				MessageResponse conversation = bean.getConversation();
-				String conversationId = conversation != null ? conversation.getConversationId() : null;
-				// An empty id is passed instead of null, for example when the bean has no
-				// conversation.
-				if (conversationId == null) {
-					conversationId = "";
-				}
-
-				String responderAccountId = conversation != null ? conversation.getResponderAccountId() : null;
-				if (responderAccountId == null) {
-					responderAccountId = "";
-				}
-
 				GetImAccountProjectResponse.Data data = response.getData();
 				String projectId = data != null ? data.getProjectId() : null;
-				String displayName = null;
-				if (conversation != null) {
-					MessageResponse.AccountInfo accountInfo = conversation.getResponderAccountInfo();
-					if (accountInfo != null) {
-						displayName = accountInfo.getDisplayName();
-					}
-				}
-
-				// On this path the fourth argument is false, projectId comes from the response,
-				// and the fifth and seventh arguments are null.
-				util.navToChatPage(activity, conversationId, responderAccountId, false, null, projectId, null, displayName);
+				// On this path the flag is false and projectId comes from the response; neither
+				// the title nor the avatar is passed.
+				openChat(false, projectId);
 				return;
 			}
 			default: {
+				// ACTION_PRIVACY_CONSENT; every value other than ACTION_PROJECT_LOOKUP lands here too.
 				GetAccountPrivacyConsentResponse response = (GetAccountPrivacyConsentResponse) it;
 				int DEFAULT_TYPE = MessageCenterActivity.DEFAULT_TYPE;
 				GetAccountPrivacyConsentResponse.Data data = response.getData();
@@ -87,31 +72,9 @@
 					popup.popupInfo = popupInfo;
 					popup.show();
 				} else {
-					SwitchToActivityUtil util = SwitchToActivityUtil.INSTANCE;
-					MessageResponse conversation = bean.getConversation();
-					String conversationId = conversation != null ? conversation.getConversationId() : null;
-					if (conversationId == null) {
-						conversationId = "";
-					}
-
-					String responderAccountId = conversation != null ? conversation.getResponderAccountId() : null;
-					if (responderAccountId == null) {
-						responderAccountId = "";
-					}
-
-					String displayName = null;
-					String avatar = null;
-					if (conversation != null) {
-						MessageResponse.AccountInfo accountInfo = conversation.getResponderAccountInfo();
-						if (accountInfo != null) {
-							displayName = accountInfo.getDisplayName();
-							avatar = accountInfo.getAvatar();
-						}
-					}
-
-					// Here the flag is true and no project id is passed; the display name fills
-					// both the fifth and last arguments, with the avatar seventh.
-					util.navToChatPage(activity, conversationId, responderAccountId, true, displayName, null, avatar, displayName);
+					// Here the flag is true and no project id is passed; the responder's name is
+					// also the title and the avatar goes along.
+					openChat(true, null);
 				}
 
 
@@ -121,4 +84,40 @@
 
 	}
 
+	/**
+	 * Opens the chat for the conversation in bean. Ids fall back to empty strings and the
+	 * responder's name and avatar to null. The name is always passed last; withProfile, also the
+	 * fourth argument, decides whether the name is repeated as title and the avatar is passed.
+	 */
+	private void openChat(boolean withProfile, String projectId) {
+		SwitchToActivityUtil util = SwitchToActivityUtil.INSTANCE;
+		MessageResponse conversation = bean.getConversation();
+		String conversationId = conversation != null ? conversation.getConversationId() : null;
+		// An empty id is passed instead of null, for example when the bean has no
+		// conversation.
+		if (conversationId == null) {
+			conversationId = "";
+		}
+
+		String responderAccountId = conversation != null ? conversation.getResponderAccountId() : null;
+		if (responderAccountId == null) {
+			responderAccountId = "";
+		}
+
+		String displayName = null;
+		String avatar = null;
+		if (conversation != null) {
+			MessageResponse.AccountInfo accountInfo = conversation.getResponderAccountInfo();
+			if (accountInfo != null) {
+				displayName = accountInfo.getDisplayName();
+				if (withProfile) {
+					avatar = accountInfo.getAvatar();
+				}
+			}
+		}
+
+		util.navToChatPage(activity, conversationId, responderAccountId, withProfile,
+			withProfile ? displayName : null, projectId, avatar, displayName);
+	}
+
 }
